The node list never shows which node is currently chosen. The adapter stores a chosen index, but every row looks the same, so after tapping a node the user gets no sign of it in the list. The chosen row should appear selected, and the mark should move to the new row whenever the selection changes, without rebuilding the whole list.

Today the adapter keeps `choiceId` only as a number. `onBindViewHolder` sets the row's text and a click listener that reports the bind-time position, and it never reads `choiceId`. `setChoiceIndex` only assigns the field and tells the adapter nothing. So the stored selection is invisible. Even when a caller updates it, no row is rebound. The dialog that uses this adapter calls `setChoiceIndex(position)` from its `onClick(int)` callback and then reads `getChoiceBean()`. The data is right, but the list gives no feedback.

The fix has two halves. Binding has to show the state, and changing the state has to trigger a rebind. For the first, I set the row's `itemView` to selected when `position == choiceId`, and to not selected otherwise. Using the standard selected state leaves the look to the item layout, where a state-list background or text colour can react to it. A `ViewGroup` passes `setSelected` down to its children, so the `tv_node` text view gets the state too, whatever the layout's root is. I prefer this to hard-coding a colour here. A hard-coded colour would fight any styling the layout already has.

For the second half, `setChoiceIndex` remembers the old index, stores the new one, and calls `notifyItemChanged` for both the old and the new row. A plain `notifyDataSetChanged` would also work, but it rebinds every row and drops change animations. Only two rows can change, so two targeted notifications are enough. If the index does not change, nothing is notified. Each notification is guarded with `index >= 0 && index < data.size()`. That skips the -1 "nothing chosen" value, and it skips an index outside the list, which has no row to refresh. The guard does not change what `getChoiceBean` does with such an index: it still throws for a non-negative index outside `data`, as its comment says. The caller invokes `setChoiceIndex` from a tap, not during layout, so notifying from there is safe. One side effect helps: the rebound rows get a fresh click lambda with their current position.

Examples: the adapter starts with `choiceId` at -1 and the user taps row 2. Today the field becomes 2 and every row keeps its look. With the new lines, row 2 is rebound with `itemView.isSelected()` true. A later `setChoiceIndex(0)` now rebinds row 2 as not selected and row 0 as selected. Calling `setChoiceIndex(0)` again notifies nothing. Calling `setChoiceIndex(-1)` clears row 0 and notifies nothing else.

The file's header comment says the index is read only through the three accessor methods. That stops being true once binding reads it, so I rewrite it to say that binding marks the chosen row and that `setChoiceIndex` refreshes the affected rows. It still says that binding and tapping never change the index. A test should check that after `setChoiceIndex(n)` the bound holder at `n` is selected and the others are not. It should also check that only the old and new positions get change notifications, and that -1 gets no notification of its own and an unchanged index causes none.

@@ -1,8 +1,9 @@
 /*
  * Lists node names and reports taps on a name to a registered listener by row position. The
- * selected index is stored and read only through setChoiceIndex, getChoiceIndex and getChoiceBean,
- * so binding and tapping never change it. A caller that wants to keep a selection must call
- * setChoiceIndex itself, usually from the listener.
+ * selected index is stored only through setChoiceIndex and read through getChoiceIndex and
+ * getChoiceBean, so binding and tapping never change it. Binding marks the chosen row as selected,
+ * and setChoiceIndex refreshes the rows that gain or lose that mark. A caller that wants to keep a
+ * selection must call setChoiceIndex itself, usually from the listener.
  */
 package com.calmeto.smartclient.ess.adapter;
 
@@ -49,6 +50,10 @@
 
         holder.tvNode.setText(bean.getName());
 
+        // The chosen row carries the selected state, which reaches its children too, so the item
+        // layout can highlight it with a state list.
+        holder.itemView.setSelected(position == choiceId);
+
         // The lambda keeps the position from bind time, so it reports the index the row had when
         // it was last bound.
         holder.tvNode.setOnClickListener(v -> {
@@ -69,7 +74,18 @@
     }
 
     public void setChoiceIndex(int choiceId) {
+        int oldChoiceId = this.choiceId;
         this.choiceId = choiceId;
+        if (oldChoiceId == choiceId) {
+            return;
+        }
+        // Only the rows that lose or gain the selected mark are rebound.
+        if (oldChoiceId >= 0 && oldChoiceId < data.size()) {
+            notifyItemChanged(oldChoiceId);
+        }
+        if (choiceId >= 0 && choiceId < data.size()) {
+            notifyItemChanged(choiceId);
+        }
     }
 
     public int getChoiceIndex() {
